The Mine tab tests cover the first visit, where the tab starts the guide, but nothing checks the opposite case. A member who has already seen the guide should get no guide when the tab opens, and nothing asserts that today. The one test that simulates a later visit stores the "seen" flag by hand before opening the tab and then ignores what the tab started, so a guide shown every time would go unnoticed.

The test helper should be able to open the tab as a later visit and fail if anything is started. A test should pin that behaviour down for a fan member. The existing contract-popup test should use that path as well.

The helper openMine launches the app and taps the fourth tab once while logged out. It then logs in, taps the tab again, and reads the next started activity right after that second tap. That intent is returned as "the first-visit guide". The helper then waits until the member's nick shows in tv_mine_name. Every caller gets whatever was started, and j27 checks that it is a UserMaskActivity. The guide is therefore well covered when it should appear. No test covers it when it should not.

The later visit is only simulated in j31. That test puts app_is_first_mine = false into SPUtils before calling openMine("13800000000", "测试用户") and drops the returned intent. If the fragment ignored the flag and started the guide anyway, j31 would still pass, because it only looks at the contract popup. The flag that j27 shows being cleared after a first visit is never checked for its effect.

I want openMine to take an option that says the guide was seen before. When the option is set, openMine stores the flag itself before the launch and then asserts that nothing was started. The two-argument form stays and delegates with false, so j27, j28, j29, j30, j32, j33, j34 and j03 behave exactly as today. j31 moves to the three-argument form. Its manual SPUtils line goes away, and the comment on that line moves onto the new openMine call, while its meaning is also spelled out in the helper's doc comment.

I considered leaving the helper alone and having j31 assert that the returned intent is null. That would cover one test and one member. Each later-visit test would then repeat the preference write and the assertion, and the order matters: the write has to come before Phone.launch(). That ordering is easy to get wrong, so it belongs in the helper. The assertion also has two parts, which is a second reason to keep it in one place.

The first part is that the intent read right after the second tap must be null. That is the same moment the guide is read on a first visit, so the two cases line up. The second part is a later read from shadowOf(main) once the nick has appeared, which must also be null. A guide started after the member centre has loaded, rather than on the tap itself, would slip past the first check. Doing the second read after waitFor closes that gap.

In the seen case the helper returns the guide variable, which by then is asserted null. Callers never get a stale intent, and the doc comment says so.

For the new case I use the fan member, 13800000001 / 粉丝一号, because j27 and j29 show that this member gets the guide on a first visit. The test opens the tab as a later visit and checks three things. First, app_is_first_mine still reads false. Second, ll_main_pop is GONE. Third, tapping 收货地址 leads straight to the WebViewActivity with the address URL.

The popup expectation rests on what j27 shows. After the nick has loaded and while the guide is still open, ll_main_pop is GONE, and it only turns VISIBLE once the guide's last button posts ShowDialogEvent. j31 also posts that event by hand before it can close the popup. Without a guide, nothing posts the event, so the popup should stay hidden. The address tap repeats j32's check, but without j32's extra call that discards an intent. Had any guide been queued, started() would have read a UserMaskActivity first and failed on the class name.

Here is an example under the present lines. j31 stores the flag and calls openMine("13800000000", "测试用户"). Suppose the fragment started a UserMaskActivity anyway. The helper would return that intent, j31 would never look at it, and the test would pass. Under the new lines, openMine("13800000000", "测试用户", true) reaches assertNull(guide) after the nick has loaded and fails. If no guide is started, both reads return null, and j31 goes on to wait for the contract popup as before.

For the fan, openMine("13800000001", "粉丝一号") without the option still returns the UserMaskActivity intent, exactly as j27 expects. With the option it returns null and leaves the flag at false.

One thing probably still needs checking: that Phone.logIn consumes the start of the login screen caused by the first tap. j27 already relies on this, since it expects the UserMaskActivity and not a LoginActivity as the next start after the second tap. The new assertNull therefore should not trip over a leftover login intent.

The change needs the assertNull import next to the other static JUnit imports. The class-level comment still describes openMine correctly, because it still launches, logs in, reopens the tab and stores main and mine. The note on the main and mine fields remains true, since only openMine sets them.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
 
     /** From the app's start: logs in, opens "我的" and waits for the member's nick; returns what it started (the first-visit guide). */
     private Intent openMine(String phone, String nick) {
+        return openMine(phone, nick, false);
+    }
+
+    /**
+     * As openMine(phone, nick), but with guideSeen true the visit is a later one: app_is_first_mine
+     * is stored as false before the launch, and the tab must then start nothing, neither on the
+     * tap nor while the member centre loads. In that case null is returned.
+     */
+    private Intent openMine(String phone, String nick, boolean guideSeen) {
+        if (guideSeen) {
+            SPUtils.getInstance().put("app_is_first_mine", false);
+        }
         main = Phone.launch();
         // The first tap, made while logged out, leads to the login screen. After logIn, the second
         // tap opens the fragment and, on a first visit, starts the guide whose intent is returned.
@@ -76,6 +89,12 @@
         // text() returns null while the fragment has no view, so calling equals on the expected
         // nick copes with that while polling.
         Phone.waitFor(() -> nick.equals(text(R.id.tv_mine_name)));
+        if (guideSeen) {
+            // Checked again after the load, so a guide started only once the member centre has
+            // loaded is not missed.
+            assertNull(guide);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         return guide;
     }
 
@@ -166,6 +185,20 @@
     }
 
     @Test
+    public void j27_laterVisitStartsNoGuide() {
+        // The guide was seen before, so opening the tab starts no guide (openMine asserts it) and
+        // the flag stays stored.
+        openMine("13800000001", "粉丝一号", true);
+        assertFalse(SPUtils.getInstance().getBoolean("app_is_first_mine", true));
+        // Without the guide nothing posts ShowDialogEvent, so the dividend popup stays hidden.
+        assertEquals(View.GONE, view(R.id.ll_main_pop).getVisibility());
+        // The tab works at once: the first start read is the address page, with no guide queued
+        // before it.
+        Phone.tapText(mine.getView(), "收货地址");
+        assertEquals(Phone.backend().url() + "wap/member/memberAddress", started(WebViewActivity.class));
+    }
+
+    @Test
     public void j28_memberCentreShowsTheMember() throws Exception {
         openMine("13800000000", "测试用户");
         JsonObject held = api("mine"), sum = held.getAsJsonObject("accountSum");   // balances may have moved in other tests
@@ -224,8 +257,7 @@
 
     @Test
     public void j31_contractPopupUntilTheDividendPopupWasUsed() {
-        SPUtils.getInstance().put("app_is_first_mine", false);   // a later visit: the guide was seen before
-        openMine("13800000000", "测试用户");
+        openMine("13800000000", "测试用户", true);   // a later visit: the guide was seen before
         Phone.waitFor(() -> view(R.id.ll_contract_pop).getVisibility() == View.VISIBLE);
         // The popup names the member's level, and its contract text stays hidden.
         assertEquals("合伙人", text(R.id.tv_level_name));
